In the special offer list, a reused row can keep showing the offer it held before. When an offer's status is null, binding stops early, so a recycled row still carries the previous offer's amount, message and tap action, and the user can pick an offer that does not belong in that position. A row reused for an inactive offer is blank but keeps the operator-coloured amount box. A row whose offer is not shown should be blank, unstyled and do nothing when tapped, whatever it displayed earlier. Active offers must look and behave as they do now.

The adapter reuses rows through the holder kept in the tag, so whatever the last bind put on a row is still there when the next one begins. That is harmless only if each path through getView either overwrites or clears everything the previous one set. The active path overwrites. The path for a status other than "true" clears the two texts and the click listener, but not the box background. The path that ends in an exception clears nothing at all.

The exception path is the serious one. getSpl_status() is dereferenced directly, so a null status throws before any view is touched, and the comment above the try already says the row is returned as bound so far. For a recycled row, "so far" means fully bound to another offer. The list then shows that offer twice, and the second copy is live: its click listener is still the one from the earlier bind. The owning fragment implements the selection callback, so a tap there probably starts a top-up for an offer the user did not find at that position.

Take one row that first shows an active offer of 3000 with the message "Bonus", then is reused for an offer whose status is null. Under the present lines it still reads "3,000" and "Bonus", keeps its coloured box and reacts to a tap. Under the new lines both texts are empty, the box has the background it was inflated with, and the listener is null. If the second offer has status "false" instead, today the texts are empty and the tap is dead but the coloured box remains; afterwards the box is plain as well.

I clear the row once, before the try, rather than patching each way out. Comparing as "true".equals(status) would send a null status to the else branch, but it would do nothing for an offer that fails for another reason, such as an amount that cannot be formatted. Clearing inside the catch would cover that, yet it would leave a second copy of the same cleanup beside the one in the else branch. Starting from an empty row keeps the earlier offer's texts, box and tap action out wherever binding stops, and the else branch can go back to only logging.

For the background I do not want to set null, because the row layout may define its own and I would be wiping it. The holder therefore remembers what amountLayout has at inflation, before any operator styling reaches it, and clearing puts that drawable back. Each row has its own holder, so the remembered drawable belongs to that view. The styling code sets a separate drawable on the box, so the saved one should not be altered by it.

I leave the amount's text colour and typeface alone. Neither shows on an empty text, and the active path sets the bold typeface each time. The operator comment does need correcting, because a name without its own branch now finds the inflated background and not leftover styling. The comments around the try and the status check need the same attention.

There are two small side effects. A freshly inflated row whose status is null now has its texts emptied too, so any placeholder text in the layout would no longer appear. Setting a null listener also leaves a view clickable on Android, so such a row absorbs the tap, just as inactive rows already do. Both seem right for a row with no offer to sell. A null status is still printed as an exception and other values are still logged.

A test should bind a row to an active offer, pass the same view back as convertView for an offer with a null status, and check for empty texts, no click listener and the original background. The same check with "false" pins the background case. Rebinding that row to an active offer should then bring back its text, colour and tap action, which shows that clearing first costs active offers nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +99,8 @@
             viewHolder.rowLayout = (LinearLayout) convertView
                     .findViewById(R.id.topup_sploffer_rowId);
             viewHolder.amountLayout = (LinearLayout) convertView.findViewById(R.id.topupspl_offer_amtlay);
+            // Kept from before any operator styling, so that clearing the row can put it back.
+            viewHolder.amountBackground = viewHolder.amountLayout.getBackground();
 
             convertView.setTag(viewHolder);
         } else
@@ -105,14 +108,19 @@
             viewHolder = (SpecialOfferViewHolder) convertView.getTag();
         }
 
+        // Every bind starts from an empty row, so nothing of the offer a recycled row showed
+        // before is left when the code below stops early or skips the offer.
+        viewHolder.clear();
+
         // Exceptions while binding, including a null status, are printed and the row is returned
-        // as bound so far; the later onClick is not covered by this try.
+        // as bound so far, which for a null status is the empty row; the later onClick is not
+        // covered by this try.
         try {
             final TopupSpecialModel specialOfferModel = (TopupSpecialModel) getItem(position);
 
             // Only a status string exactly equal to "true" binds text, colours and a click
-            // listener. Other values are logged, and the row's text and click listener cleared. A null
-            // status throws and is caught below.
+            // listener. Other values are logged and the row stays empty. A null status throws
+            // and is caught below.
             if (specialOfferModel.getSpl_status().equals("true")) {
                 // The amount shows with thousands commas and no fraction digits under HALF_EVEN
                 // rounding, e.g. 4999.5 shows as "5,000", and a tap reads this rounded text.
@@ -125,8 +133,8 @@
                 viewHolder.amountText.setTypeface(Typeface.DEFAULT_BOLD);
 
                 // Operator names match case-sensitively, and MecTel reuses the Mpt colour. Any
-                // other name leaves the amount's colour and background as they were, which on a
-                // recycled row means the previous offer's styling.
+                // other name leaves the amount's colour alone and the box on its inflated
+                // background.
                 if (operator.equals("Telenor")) {
                     viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
                     GradientDrawable gd = new GradientDrawable();
@@ -186,11 +194,7 @@
 
             }else {
                 Log.e("InActive-- ", "False " + specialOfferModel.getSpl_status());
-                viewHolder.amountText.setText("");
-                viewHolder.messageText.setText("");
-                // The row may be recycled from an active one, and clearing here stops a tap from
-                // firing that earlier offer's handler; colours and background are not reset.
-                viewHolder.rowLayout.setOnClickListener(null);
+                // Nothing is bound here: the row was already cleared before the try.
             }
         }
         catch (Exception e)
@@ -222,6 +226,20 @@
         TextView amountText, messageText;
         LinearLayout rowLayout;
         LinearLayout amountLayout;
+        Drawable amountBackground;
+
+        /**
+         * Empties the row: no texts, no click listener, and the amount box back on the background
+         * it was inflated with. The amount's colour and typeface stay, as no text shows them.
+         */
+        void clear()
+        {
+            amountText.setText("");
+            messageText.setText("");
+            amountLayout.setBackgroundDrawable(amountBackground);
+            // Stops a tap from firing the handler of the offer shown here earlier.
+            rowLayout.setOnClickListener(null);
+        }
     }
 
     public interface SpecialOfferSelectListener
